When someone edits a dive and picks a different privacy type, the refresh after saving sends the activity's old privacy type to the server, so the choice is not applied. The privacy type chosen in the draft should be the one that gets stored. This should also work for a dive whose original detail has no privacy type, which is skipped today. If the draft has no privacy type, no privacy request should be made.

The function detects a privacy change correctly in the common case but then sends the wrong value. `privacyKey` is read from `originalDetail.connectPrivacy?.typeKey`, compared with the key in `viewModel.getDraftDetail()`, and, when the two differ, passed to `ActivityApi.setPrivacyAsync`. The value that goes out is therefore always the one the user moved away from. The comment above the function promises that the new privacy is saved, so the code contradicts its own description.

Take an original key of "public" and a draft key of "private". Today `changingPrivacy` is true and `setPrivacyAsync` receives "public". With the fix the condition is still true, but the call receives "private". If both keys are "public", neither version makes a call.

The null cases follow from which key is sent. Today the null check guards the original key, because that is the value being passed on. Once the draft key is sent, the check has to guard that one instead. An original key of null with a draft key of "private" makes no call today, so the choice is silently lost; it should count as a change and send "private". In the other direction, an original key of "public" with a null draft, or a draft without a key, currently sends "public" again. There is no chosen value in that case, so I make no call.

I keep the view model's draft as the source of the key instead of switching to the `draftDetail` parameter. The present comment says explicitly that the comparison is against the view model's draft, and the two objects may differ, so changing the source would be a separate decision. What matters here is that the value compared and the value sent are the same one, which holding it in a single local `draftPrivacyKey` guarantees.

The moment of reading also matters more now that the draft's key is what goes out. At present the draft is read after the `async` that runs `saveDiveDetail` has been created. On an immediate dispatcher that body can run up to its first suspension before the read, and the save probably has access to the same draft through the view model. I read both keys after `job.join()`, since the pending load may still fill the draft, and before the `coroutineScope` block starts the save. The save and the privacy request still run concurrently, and the function still waits for both.

A test should pin the argument and not only the fact that a call happens, because a check that merely counts calls passes with the bug in place. The cases worth covering are a changed key, equal keys, a null original key with a draft key, and a null draft. A further case could have the fake load job set the draft's key before it completes, and the fake save replace the draft; the request should then carry the key as it stood between those two events.

@@ -10,9 +10,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-// Waits for the view model's pending load, then saves the dive detail and, if its privacy type
-// changed, the new privacy concurrently. Returns the detail FenveTixNotifier holds for the activity,
-// else the saved one.
+// Waits for the view model's pending load, then saves the dive detail. If the privacy type in the
+// view model's draft differs from the original one, the draft's privacy is saved concurrently.
+// Returns the detail FenveTixNotifier holds for the activity, else the saved one.
 suspend fun refreshDiveDetailCoroutine(
     viewModel: EditFenveTixViewModel,
     originalDetail: DiveDetail,
@@ -25,18 +25,21 @@
     // The save starts only after the pending load completes. A null job means nothing is pending.
     val job = viewModel.loadJob
     if (job != null) job.join()
+    // Both keys are read after the load, which may still fill the draft, and before the save starts,
+    // so that the save cannot affect which privacy is compared and sent.
+    val originalPrivacyKey = originalDetail.connectPrivacy?.typeKey
+    val draftPrivacyKey = viewModel.getDraftDetail()?.connectPrivacy?.typeKey
     val result = coroutineScope {
         val saveDeferred = async {
             viewModel.saveDiveDetail(appContext, originalDetail, draftDetail, duplicateActivityId, patch, renumberFlags)
         }
 
-        val privacyKey = originalDetail.connectPrivacy?.typeKey
-        // The comparison is against the view model's draft, not the draftDetail parameter. A null
-        // original key never triggers a privacy call.
-        val changingPrivacy = privacyKey != null && privacyKey != viewModel.getDraftDetail()?.connectPrivacy?.typeKey
+        // The key comes from the view model's draft, not the draftDetail parameter. A null draft key
+        // never triggers a privacy call; a null original key counts as a change if the draft has one.
+        val changingPrivacy = draftPrivacyKey != null && draftPrivacyKey != originalPrivacyKey
         val privacyDeferred = if (changingPrivacy) {
-            // The !! holds because changingPrivacy is true only when privacyKey is non-null.
-            async { ActivityApi.setPrivacyAsync(privacyKey!!, duplicateActivityId) }
+            // The !! holds because changingPrivacy is true only when draftPrivacyKey is non-null.
+            async { ActivityApi.setPrivacyAsync(draftPrivacyKey!!, duplicateActivityId) }
         } else null
 
         val saved = saveDeferred.await()
